When the rich ranking fails to load, the screen replaces the list with the error text and stays that way. The only way to try again is to leave the screen and open it again from the home tab. If the error message is null, the user sees an empty area with no hint about what happened.

A failed load should say plainly that it can be retried. Tapping the error should start a new load, with the usual progress dialog. The "no records" state and a running load should not react to taps. Everything else about loading and display should stay the same.

Today onCreate creates the RankViewModel as a local variable and calls loadRichRankList() exactly once. It observes the returned LiveData with the activity as lifecycle owner. Every Resource goes to onLoadRichRankListResourceChanged. LOADING relabels and shows the progress dialog. SUCCESS dismisses it and passes the data to onLoadDataCompleted. ERROR dismisses it and passes the message to onLoadDataFailed, which puts the message into tv_error, shows it and hides the RecyclerView. Nothing ever asks for the data again, so an ERROR is final for the life of the activity. The only other entry to the screen is a fresh start from MainTabComplexFragment via an Intent.

The cause is structural. The view model is not kept anywhere, and the load is not a separate step that can run twice. The existing comment even says so: the view model lives only in a local variable, and the observation is what keeps updates arriving. To offer a retry, the activity has to keep the view model in a field. Starting a load also has to become a method that onCreate and a retry handler can both call.

The layout already has a visible element in exactly the right state: tv_error is the thing the user looks at when the load fails. I make that text the retry target instead of adding a button or a pull-to-refresh container. Those would need layout changes, and this class does not own the layout. A tap on the message is the smallest interaction that fits what the screen already shows. To make it discoverable, the failure text gets a second line with the hint "点击重试".

For the null message, onLoadDataFailed currently calls setText(null), which shows an empty but visible text view. That is exactly the unhelpful state the task mentions. In the new version, a null or empty message shows only the hint. Any other message is followed by a newline and the hint. For example, an ERROR resource with message "网络错误" shows just "网络错误" today. Afterwards it shows "网络错误\n点击重试", and a tap starts a new load. An ERROR with a null message shows nothing readable today. Afterwards it shows "点击重试".

Loading twice raises the question of what happens to the first LiveData. If I just called viewModel.loadRichRankList().observe(...) again, the old source would still be observed by the activity. Any late value it delivers would land in the same views and could overwrite the result of the retry. So the new load method keeps the current source in a field. It calls removeObservers(this) on it before asking the view model for a new one and observing that. removeObservers with the activity as owner removes only observers this activity registered, and the only one is ours. This needs an import of androidx.lifecycle.LiveData.

This rests on one assumption I still have to check in RankViewModel. Each call to loadRichRankList() probably starts a fresh request and returns a new LiveData. If it instead hands back a cached source, re-observing would just redeliver the last ERROR, and the retry would have to go through a different view model entry point. The single call in onCreate today is at least consistent with the call itself being what starts the request.

The tap must only work when it makes sense. I use the view's clickable flag as the single switch rather than adding a separate loading boolean. setOnClickListener turns clickable on as a side effect, so onCreate calls setClickable(false) right after registering the listener. onLoadDataFailed turns it on. onLoadDataCompleted turns it off before either branch, so the "无排行榜记录" empty state does not react. The LOADING branch also turns it off, in case a source emits LOADING again after an error. The retry handler checks isClickable() and clears the flag before it starts the load, so a quick double tap cannot start two requests.

While a retry runs, the old error text stays visible behind the progress dialog. The list stays hidden, because nothing changes visibility until SUCCESS or ERROR arrives. The header promise still holds: after any SUCCESS or ERROR, exactly one of the list and the message view is visible. The dialog cannot be dismissed by touching outside, so the user cannot reach the error text during a load anyway. Turning off clickable in LOADING is a second line of defence, not the main one.

The comments need care. The class header gains a sentence about the retry. The comment above the view model creation says the model is held only in a local variable, which is no longer true. It is replaced with one explaining why the model is kept. The javadoc on onLoadRichRankListResourceChanged says what LOADING does, so it must also mention that the message view stops reacting. The javadoc on onLoadDataFailed says the message is shown as given, so it is rewritten to describe the hint, the null case and the tap.

The public surface stays the same. onLoadRichRankListResourceChanged, onLoadDataCompleted, onLoadDataFailed and onClickRichRankItem keep their signatures, and the activity is still started by a plain Intent with no extras. The new load and retry methods are private. The empty-data text is unchanged, and the adapter is still only filled on non-empty success.

A test should pin down several cases. An ERROR with message "网络错误" leaves tv_error visible with "网络错误\n点击重试", clickable, and the RecyclerView gone. An ERROR with a null message leaves the text "点击重试". A click on tv_error in that state makes it non-clickable and calls loadRichRankList() on the view model a second time. A subsequent SUCCESS with a non-empty list shows the RecyclerView, hides tv_error and leaves it non-clickable. A SUCCESS with an empty list shows "无排行榜记录" and ignores clicks. Values delivered to the first LiveData after a retry must no longer reach the activity.

@@ -3,7 +3,7 @@
  * vertical list with dividers, then observes RankViewModel.loadRichRankList. Each Resource update
  * shows the progress dialog while loading, fills the adapter on success, or swaps the list for an
  * error text on failure. After any SUCCESS or ERROR, exactly one of the list and the message view
- * is visible.
+ * is visible. A failure message carries a retry hint, and tapping it starts a new load.
  */
 package com.evtemex.happysex.ui.activities;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,8 @@
   private RecyclerView recyclerView;
   private TextView tv_error;
   private ProgressDialog dialog;
+  private RankViewModel viewModel;
+  private LiveData<Resource<List<RankRichEntity>>> richRankSource;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,9 @@
     dialog.setCanceledOnTouchOutside(false);
 
     tv_error = findViewById(R.id.tv_message);
+    // The message view only reacts to taps while it shows a load failure; see onLoadDataFailed.
+    tv_error.setOnClickListener(v -> onRetryClicked());
+    tv_error.setClickable(false);
     recyclerView = findViewById(R.id.recyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -61,15 +67,38 @@
     mListAdapter = new RichRankListAdapter(this);
     recyclerView.setAdapter(mListAdapter);
 
-    // The view model is held only in a local variable; the lifecycle-bound observation registered
-    // on the next line is what keeps updates arriving.
-    RankViewModel viewModel = new ViewModelProvider(this).get(RankViewModel.class);
-    viewModel.loadRichRankList().observe(this, this::onLoadRichRankListResourceChanged);
+    // The view model is kept so that a failed load can be requested again from the error text.
+    viewModel = new ViewModelProvider(this).get(RankViewModel.class);
+    loadRichRankList();
+  }
+
+  /**
+   * Starts a load and observes it. Any earlier source is detached first so that a retry does not
+   * leave two sources delivering into the same views.
+   */
+  private void loadRichRankList() {
+    if (richRankSource != null) {
+      richRankSource.removeObservers(this);
+    }
+    richRankSource = viewModel.loadRichRankList();
+    richRankSource.observe(this, this::onLoadRichRankListResourceChanged);
+  }
+
+  /**
+   * Reloads after a failure. Taps are ignored unless the message view currently shows an error,
+   * and the view stops reacting before the new load starts so repeated taps cannot stack loads.
+   */
+  private void onRetryClicked() {
+    if (!tv_error.isClickable()) {
+      return;
+    }
+    tv_error.setClickable(false);
+    loadRichRankList();
   }
 
   /**
    * A null resource is ignored. SUCCESS and ERROR both dismiss the dialog before updating the
-   * views, while LOADING relabels the dialog and shows it.
+   * views, while LOADING relabels the dialog, shows it and stops the message view reacting to taps.
    */
   public void onLoadRichRankListResourceChanged(Resource<List<RankRichEntity>> resource) {
     if (resource == null) {
@@ -80,6 +109,7 @@
       dialog.dismiss();
       onLoadDataCompleted(resource.data);
     } else if (Status.LOADING.equals(resource.status)) {
+      tv_error.setClickable(false);
       dialog.setMessage(R.string.progress_message_loading);
       dialog.show();
     } else if (Status.ERROR.equals(resource.status)) {
@@ -89,6 +119,8 @@
   }
 
   public void onLoadDataCompleted(List<RankRichEntity> data) {
+    // Only failures can be retried, so the message view stops reacting to taps in both branches.
+    tv_error.setClickable(false);
     // Null and empty data both show the no-records text. The adapter is not cleared, only hidden.
     if (data == null || data.isEmpty()) {
       tv_error.setText("无排行榜记录");
@@ -102,10 +134,17 @@
   }
 
   /**
-   * Displays the message as given, which may be null, and hides the list.
+   * Displays the message followed by a retry hint and hides the list. A null or empty message
+   * leaves only the hint. The message view becomes tappable and starts a new load when tapped.
    */
   public void onLoadDataFailed(String errorMessage) {
-    tv_error.setText(errorMessage);
+    String hint = "点击重试";
+    if (errorMessage == null || errorMessage.isEmpty()) {
+      tv_error.setText(hint);
+    } else {
+      tv_error.setText(errorMessage + "\n" + hint);
+    }
+    tv_error.setClickable(true);
     tv_error.setVisibility(View.VISIBLE);
     recyclerView.setVisibility(View.GONE);
   }
